On the body-type detail screen, choosing the weekly view and then rotating the device (or any other configuration change) throws the user back to the sets list. The screen should come back showing whichever of the two views was on screen before. A fresh launch from the body-type list should still open on the sets view.

Today onCreate runs a fixed sequence for a non-empty name: set the heading, call setImgByName, then call setListview(strUser). The weekly view only appears when the user taps btn_weekly, which calls setListviewWeekly and swaps the adapter. Nothing records which view is showing. When Android recreates the activity on rotation, onCreate runs again and unconditionally installs the sets adapter. Take "Mesomorph" as an example. A user looking at the three weekly rows, with counts such as "3 - 4" and "3", rotates the phone and gets the 29-item sets list instead. They then have to tap the weekly button again.

The natural fix is the instance-state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I don't want a separate boolean field that both button listeners must keep in sync. The adapter on the ListView already says which view is up, so onSaveInstanceState can store whether listview.getAdapter() is a WeeklyAdapter. There is then a single source of truth, and the listeners stay as they are. I also considered the SharedPreferences handle the activity already opens. I reject it because it would survive across launches, so a fresh visit from the body-type list would no longer start on the sets view. It would also add a stored setting that nothing else expects. Instance state lives exactly as long as a recreation, which is the gap here.

On restore, the branch goes inside the existing non-empty check. If savedInstanceState is non-null and the saved flag is true, it calls setListviewWeekly(strUser); otherwise it calls setListview(strUser) as now. A first launch has a null bundle, so it still shows the sets view. A missing key defaults to false through getBoolean(key, false). If the name matches none of the three body types, the saved flag is still correct either way. For an empty name onCreate never sets the adapter, and whatever the flag says, the next onCreate skips the list entirely, just as today. The key goes in a private static final String so the save and restore sides cannot drift apart.

Two comments become untrue and need mending. The class header says onCreate shows the sets view first, and the comment above the initial block says the sets view is what the user sees first. Both should mention the recreation case. The new list also gets a fresh adapter, so its entry animation plays as it does after a button tap. That matches what a manual switch does today.

A test should pin down three things. A fresh start yields a SetsAdapter. After switching to weekly and recreating the activity, the adapter is a WeeklyAdapter holding three rows. After recreating with the sets view up, the adapter is still a SetsAdapter. For "Ectomorph" with the weekly view up, recreation currently gives 30 sets items; afterwards it gives the three weekly rows with "3" and "3".

@@ -3,7 +3,8 @@
  * extra: the name becomes the heading, picks the picture, and selects the exercise data. A single
  * ListView is reused for two views: the sets view, a SetsAdapter over a mixed list of
  * section-header strings and BodyType rows, and the weekly view, a WeeklyAdapter over three
- * ModelWeekly rows. onCreate shows the sets view first, and the two buttons swap between the views
+ * ModelWeekly rows. onCreate shows the sets view first, or the weekly view again when the activity
+ * is recreated while that view was on screen, and the two buttons swap between the views
  * by building a fresh adapter each time. Only the names "Endomorph", "Mesomorph" and "Ectomorph"
  * are recognised; any other name leaves the picture unset and the list empty. Both the on-screen
  * back arrow and the system back key start AnatomyAct with a fade transition.
@@ -70,13 +71,18 @@
         // only values the methods below act on.
         strUser = getIntent().getStringExtra("anatomy_detail");
 
-        // A non-empty name sets the heading, the image and the default sets list, so the sets view
-        // is what the user sees first.
+        // A non-empty name sets the heading, the image and the list. On a first start the sets view
+        // is what the user sees first; when the activity is recreated, for example after a
+        // rotation, the weekly view comes back if it was the one on screen.
         if (!strUser.equals("")) {
             txt_topic.setText(strUser);
         if (!strUser.isEmpty()){
             setImgByName(strUser,img);
-            setListview(strUser);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEEKLY_SHOWN, false)) {
+                setListviewWeekly(strUser);
+            } else {
+                setListview(strUser);
+            }
         }
         }
 
@@ -306,4 +312,17 @@
         startActivity(new Intent(DetailsAnatomyAct.this , AnatomyAct.class));
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
+
+    /** Bundle key telling onCreate whether the weekly view was on screen before recreation. */
+    private static final String KEY_WEEKLY_SHOWN = "anatomy_weekly_shown";
+
+    /**
+     * Remembers whether the ListView currently holds the weekly adapter, so that a recreated
+     * activity reopens the same view instead of falling back to the sets list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEEKLY_SHOWN, listview.getAdapter() instanceof WeeklyAdapter);
+    }
 }
